The GUID wrapper can only exchange its binary form as a whole array. A caller whose GUID sits inside a larger buffer, such as a message or a packed list of identifiers, has to cut the sixteen bytes out by hand before building the object, and has to copy them back in by hand when writing. Please let callers read a GUID from a given position of a byte array and write one to a given position, with the size available by name. A position that leaves too little room should fail clearly. Existing calls must behave as they do now.

The class has two binary entry points today. The constructor taking a byte array hands that array directly to the implementation object, and getData returns whatever array the implementation returns. Neither takes a position, so the only binary unit a caller can exchange is an array that holds one GUID and nothing else. That is fine for a GUID on its own and awkward as soon as it is a field among others.

Suppose a 40-byte buffer carries a 4-byte header followed by a GUID. Under the present lines the caller allocates a 16-byte array, copies bytes 4 to 19 into it and passes it to the constructor. Passing the whole buffer gives the implementation all 40 bytes, header included, with nothing to say where the identifier begins. Writing has the mirror problem: getData returns an array, and the caller copies it into place. The number 16 ends up repeated wherever this is done, because the class offers no name for it. I know that the command class writes a GUID to an outgoing stream, so binary use of this type is real in the program, although I have not established that this particular code would switch over.

I want the position to be part of this class's own interface, as an overload beside each existing member. With the new lines, new GUID(buffer, 4) takes exactly bytes 4 to 19 of that buffer, and guid.getData(buffer, 4) puts them back in the same place. A public LENGTH of 16 lets a caller step through packed identifiers: in a 32-byte array the first sits at 0 and the second at LENGTH.

The alternative is to push the offset down into the implementation class, since this wrapper otherwise forwards its work. That would mean changing a second class for what is only a copy, and the wrapper can do the copy with System.arraycopy. The new constructor therefore extracts the bytes and delegates to the existing byte array constructor, so parsing stays in one place and the byte order is the one that constructor already accepts. The class comment says that all operations are forwarded, so it needs a sentence admitting that this copying happens here.

For bounds I rely on System.arraycopy instead of writing my own comparison. It rejects a negative offset and one that leaves fewer than 16 bytes, with an IndexOutOfBoundsException, and it checks before moving anything, so a failed write leaves the caller's buffer untouched. It also has no trouble with an offset near the integer maximum, where a handwritten offset plus length test could overflow. In the 40-byte buffer, offset 24 is the last valid one, and 25 fails for both reading and writing.

Copying on the way in matters for a second reason. Buffers are often reused for the next message, and I cannot be sure that the implementation copies the array it is given. Because the constructor passes on a fresh 16-byte array, refilling the buffer later cannot alter the GUID. The existing single-argument constructor keeps whatever sharing behaviour it has, as I leave its body alone.

One assumption needs checking: that the implementation's data is always 16 bytes long. That is the standard size of a GUID, so it is very probably true for a filled one. An instance from the no-argument constructor that has not been given a value is less certain, because the implementation might hold no data at all, in which case writing it would fail. I document that the GUID should be filled and do not invent a value for that case.

Tests should round-trip a GUID through a larger array at a non-zero offset, confirm equality with the starting value, and check that the bytes on either side are unchanged. They should also cover the last valid offset, the one after it and a negative one, in both directions. A further case should overwrite the buffer after construction and check that the GUID keeps its value. The two existing members have unchanged signatures, and the new ones differ in argument count, so present callers still resolve to what they use today.

@@ -7,6 +7,9 @@
  * forwards all operations to it. The static method wrap() creates an
  * instance around an existing implementation object, and `unwrap()`
  * returns it.
+ *
+ * <p>Only the copying of a GUID out of and into a larger byte array, at an
+ * offset chosen by the caller, is done by this class itself.
  */
 
 public class GUID
@@ -16,6 +19,12 @@
 	 * D A T A   M E M B E R S
 	 * ------------------------------------------------------------------
 	 */
+
+	/**
+	 * The number of bytes in the binary form of a GUID.
+	 */
+
+	public static final int LENGTH = 16;
 
 	protected com.borland.cylavan.impl.util.GUID m_wrap = null;
 
@@ -92,6 +101,28 @@
 	}
 
 	/**
+	 * Creates a new instance of this class from LENGTH bytes inside a larger byte array.
+	 *
+	 * @param byteArray the byte array.
+	 * @param offset the position of the first byte of the GUID.
+	 * @throws IndexOutOfBoundsException if fewer than LENGTH bytes start at the offset.
+	 */
+
+	public GUID(byte[] byteArray, int offset)
+	{
+		// Works on a copy, so the caller may reuse the larger array afterwards.
+		this(extract(byteArray, offset));
+		return;
+	}
+
+	private static byte[] extract(byte[] byteArray, int offset)
+	{
+		byte[] data = new byte[LENGTH];
+		System.arraycopy(byteArray, offset, data, 0, LENGTH);
+		return data;
+	}
+
+	/**
 	 * Creates a new instance of this class from hex string.
 	 *
 	 * @param hexString the string.
@@ -129,6 +160,22 @@
 	public byte[] getData()
 	{
 		return unwrap().getData();
+	}
+
+	/**
+	 * Writes the contents of the GUID, LENGTH bytes, into a larger byte array. The GUID
+	 * should have been filled before.
+	 *
+	 * @param byteArray the byte array to write to.
+	 * @param offset the position for the first byte of the GUID.
+	 * @throws IndexOutOfBoundsException if there is no room for LENGTH bytes at the offset;
+	 * the array is then unchanged.
+	 */
+
+	public void getData(byte[] byteArray, int offset)
+	{
+		System.arraycopy(getData(), 0, byteArray, offset, LENGTH);
+		return;
 	}
 
 	/*
